On the first-launch profile screen a wrongly picked birth or due date is awkward to correct. Once a date is chosen the picker button saves and leaves, and tapping the selected baby status again does nothing, so the parent has to switch to another status and back.

Let a tap on the already selected status bring the date dialog up again when a date has been picked, with the title that fits that status. Backing out must keep the earlier date. Count the reopening as a date-selection click, next to the usual avatar click. Everything else on the screen stays the same.

The picker button has two roles. At first it opens the date dialog, and once a date is chosen it saves and leaves. That is handy for the common case, but it means the one control that leads to the dialog stops leading there the moment it has been used. A parent who picks the wrong day has no direct way back to it, and the next press of the same button is the one that commits the profile.

The avatars do not help either. Each baby status case in onClick calls selectBabyStatus, which begins by returning when the requested status equals the current one. The only escape is to pick a different status and then return, because changing status sets birthdayMillis to 0. That works by accident, throws away the earlier date, and nobody would guess it.

Tapping the status that is already selected is the natural gesture to use, since today it does nothing at all on the form. Take babyStatus 1 with birthdayMillis 1700000000. At present a tap on the boy avatar calls selectBabyStatus(1), the guard matches, and only the avatar click event is sent. With the new handling the status matches and the date is not 0, so the dialog opens with the title 宝宝生日. With babyStatus 3 and a date of 1720000000, a tap on the yunyu avatar opens it with 宝宝预产期.

I considered putting this inside the guard of selectBabyStatus itself. That method is probably also what applies the default choice when the screen is built, and a dialog appearing because the view is set up again would be wrong. So the tap gets its own small method, onBabyStatusClick, which decides between reopening the dialog and passing the status on, and selectBabyStatus keeps its plain meaning. A long press on the picker button would also work, but it is hidden, and a separate button would need a new layout element for a rare need.

The condition needs both halves. If the status matches but no date exists, birthdayMillis is 0 and the tap still goes to selectBabyStatus, where the guard returns as it does now; the picker button remains the way to choose the first date. Status 4 needs no date and leaves birthdayMillis at 0, so tapping beiyun twice never opens anything, and I can route all four avatars through the same method without a special case. If the status differs, say a tap on the girl avatar while 1 is selected, the call goes through and the old date is discarded as before.

The choice between birthday and due date currently sits in the picker case. Both entry points need it, so I move it into openDatePicker along with its two click events, rather than repeat the titles. For the button nothing changes: same title, same event, same order. For a repeated avatar tap the date-selection event is now sent first and the avatar event after it. I think that is right, because the event is named after choosing the date, but whoever reads those counts should know they include corrections.

Reopening the dialog does not touch birthdayMillis, so the earlier date survives unless a new one is picked. Whether the dialog can start on the date chosen before depends on the dialog class, which still has to be checked, so I leave that out. The description at the top of the file and the comment about discarding dates both need a sentence, since a repeated tap now has a meaning of its own.

A test should pin down four taps: the selected status with a date opens the dialog with the matching title, the selected status without a date opens nothing, status 4 tapped twice opens nothing, and a different status clears the date and opens nothing. It should also dismiss the reopened dialog without choosing and confirm that the first date is the one that gets saved.

@@ -4,7 +4,8 @@
  * gender or babyStatus and pushes the new value to every layout in that group. The picker button
  * first opens a date dialog, and once a date is chosen, or status 4 is selected (which needs no
  * date), the same button saves and leaves. The skip button also leaves, saving only when the data
- * is complete.
+ * is complete. Once a date is chosen, tapping the selected baby status again reopens the date
+ * dialog, so that a wrong date can be corrected before leaving.
  */
 package com.valsaro.minebex.fragment;
 
@@ -132,19 +133,19 @@
             AnalyseManager.getAnalyser().clickEvent("开机引导屏-性别女-点击");
             break;
         case R.id.profile_baby_status_boy:
-            selectBabyStatus(1);
+            onBabyStatusClick(1);
             AnalyseManager.getAnalyser().clickEvent("开机引导屏-小王子-点击");
             break;
         case R.id.profile_baby_status_girl:
-            selectBabyStatus(2);
+            onBabyStatusClick(2);
             AnalyseManager.getAnalyser().clickEvent("开机引导屏-小公主-点击");
             break;
         case R.id.profile_baby_status_yunyu:
-            selectBabyStatus(3);
+            onBabyStatusClick(3);
             AnalyseManager.getAnalyser().clickEvent("开机引导屏-孕育中-点击");
             break;
         case R.id.profile_baby_status_beiyun:
-            selectBabyStatus(4);
+            onBabyStatusClick(4);
             AnalyseManager.getAnalyser().clickEvent("开机引导屏-备孕中-点击");
             break;
         case R.id.profile_picker_btn:
@@ -156,14 +157,7 @@
                 AnalyseManager.getAnalyser().clickEvent("开机引导屏-完成-点击");
                 return;
             }
-            // Statuses 1 and 2 ask for a birthday; any other status asks for a due date.
-            if (babyStatus == 1 || babyStatus == 2) {
-                showDatePicker("宝宝生日");
-                AnalyseManager.getAnalyser().clickEvent("开机引导屏-选择宝宝生日-点击");
-            } else {
-                showDatePicker("宝宝预产期");
-                AnalyseManager.getAnalyser().clickEvent("开机引导屏-选择预产期-点击");
-            }
+            openDatePicker();
             break;
         case R.id.profile_skip_btn:
             saveIfReady();
@@ -184,6 +178,31 @@
         this.gender = gender;
         femaleLayout.updateStatus(gender);
         maleLayout.updateStatus(gender);
+    }
+
+    /**
+     * Handles a tap on a baby status avatar. When that status is already selected and a date has
+     * been picked, the date dialog opens again; the picked date stays until another is chosen.
+     */
+    private void onBabyStatusClick(int status) {
+        if (babyStatus == status && birthdayMillis != 0) {
+            openDatePicker();
+            return;
+        }
+        selectBabyStatus(status);
+    }
+
+    /**
+     * Statuses 1 and 2 ask for a birthday; any other status asks for a due date.
+     */
+    private void openDatePicker() {
+        if (babyStatus == 1 || babyStatus == 2) {
+            showDatePicker("宝宝生日");
+            AnalyseManager.getAnalyser().clickEvent("开机引导屏-选择宝宝生日-点击");
+        } else {
+            showDatePicker("宝宝预产期");
+            AnalyseManager.getAnalyser().clickEvent("开机引导屏-选择预产期-点击");
+        }
     }
 
     private void selectBabyStatus(int status) {
@@ -198,7 +217,7 @@
 
         // Changing status discards any picked date, so a date chosen under one status is never
         // saved under another. Status 4 marks the date as selected at once while birthdayMillis
-        // stays 0.
+        // stays 0. A repeated tap on the same status keeps the date; see onBabyStatusClick.
         birthdayMillis = 0;
         switch (status) {
             case 1:
